Rotating the device on a video category screen, or coming back after the system has dropped it, breaks the screen. If this happens while the level is still loading, or after loading failed, two tabs appear with nothing in them and no load follows. If the level had loaded, its subcategories, videos, depth, query and breadcrumbs fall back to what the screen was launched with. A recreated screen should come back with the level it had, or load it again if it had none. A screen that has been closed should no longer open the video list or show an error afterwards.

The trouble sits in the last branch of onCreate. It asks whether savedInstanceState is non-null and whether pagerAdapter is non-null, but the second half is always true because the adapter has just been built. So every recreated activity takes the first arm, whatever state the previous instance was in. That arm attaches the adapter and wires up the tabs, and it never starts CategoryLoadTask.

That would be acceptable if the new instance had something to show. It does not: this class writes nothing of its own into the saved bundle, so the lists are the empty ones from the field initialisers, as the comment above the branch admits. getItem then puts categoryEntities into the arguments of the categories tab as it stands. A recreated screen whose load never finished therefore offers two empty tabs, and nothing on it will ever fill them. The branch does not hide progressBar either, so the spinner probably keeps turning above them.

A level that had finished loading is less visibly broken. FragmentStatePagerAdapter keeps the pages it has already created together with their arguments, so those tabs probably return with their content. The activity around them is still wrong, though. itemLevel, queryData and breadCrumbs are read from the intent again and hold the values from before the load, while categoryEntities and bookEntities are empty. Any page that has to be built afresh would get that stale mixture.

Take a screen launched with ITEM_LEVEL 1 and the title Physics, rotated while the request is still running. Under the present lines the second instance has a non-null bundle, attaches pagerAdapter, and getItem hands out an empty ITEM_VRT_LIST with ITEM_LEVEL 1. Under the new lines the bundle carries false for the tabs-shown marker, so the instance runs a new CategoryLoadTask for Physics and the tabs appear once it has data.

Now rotate the same screen after a successful load that found twelve subcategories. At present the new instance has itemLevel 1 and a categoryEntities of size zero. With the new lines it has itemLevel 2 and the twelve entries, since the load had already advanced the level before it was saved, and the adapter is attached without another request.

The marker is what makes this work. savedInstanceState being non-null only says that an earlier instance existed, not that it had loaded anything. So I keep a boolean, tabsShown, that becomes true at the one point where the adapter is attached, and I save the rest of the level only when it is true. This also keeps the two threads apart. The load runs in the background, but onSaveInstanceState touches the lists only after the result has been handled on the main thread, so it never reads a half-filled list.

The simplest alternative is to drop the branch and always load. That fixes the empty tabs, but it costs a request on every rotation and leaves the user with nothing when the device has gone offline after a good load. The other alternative is to retain the objects across configuration changes only. That avoids serialising them, but it does nothing when the process has been killed, which is the other way into this branch. The saved bundle covers both cases with one mechanism.

Saving the lists has a price, because saved state has a limited size and the pager probably stores its page arguments there too, so the same entries can be written twice. I accept that because the lists already travel as serializable arguments, which means the entries have to support it, and because one level is a bounded amount of data. If the number of items fetched per level ever grows a lot, this choice should be looked at again.

Loading again after recreation exposes a second problem with breadCrumbs. The field is the very list held by the launching intent, and the load extends the breadcrumb state. After a rotation within the same process the new instance receives the same intent, so a load that finished its background work just before the old instance went away would leave its title in the list, and the second load would add it again. Deeper levels would then be asked for with a path that names one level twice. Taking a copy of the list in onCreate keeps the intent as it was launched.

The copy has to respect a missing extra. At level zero a launcher may not supply BREAD_CRUM, and the field is null today in that case. I leave it null instead of substituting an empty list, so what the categories tab receives does not change. HomeScreenActivity and StoreCategoriesFragment2 both start this activity through an intent, and neither has to send anything different.

Starting a fresh load in the new instance also means the old one must be stopped. If it is left alone, its handleResult still runs against a destroyed activity, and for a level without subcategories both instances would start LibraryEndLevelVideoListActivity. So the activity remembers its task and cancels it in onDestroy, after which AsyncTask no longer calls onPostExecute. The same rule covers a user who presses back while loading: today the video list or the error toast can still turn up after they have left, and afterwards it cannot.

I cancel without interrupting the worker thread, because I have not checked how the network client reacts to an interrupt. The consequence is that the old request runs to its end, and since AsyncTask executes its tasks one after another by default, the second load waits behind it. That can lengthen the wait after a rotation on a slow connection, but the result is right, which seems the better trade for now.

Restoring and finishing a load both end in attaching the adapter, so both go through one small method that also sets the marker. If the restore path forgot to set it, the first rotation would work and the second would load again. Only the restore path needs to hide progressBar itself. The comments that tie attaching the adapter to the fetch alone need rewording too, because a restore is now the other way in.

A test should recreate the activity in four situations. Recreated during a load, it should issue a new request and show tabs from that answer. Recreated after a failed load, it should try again. Recreated twice in a row after a good load, it should keep the same level, query, breadcrumbs and entries with no further request. Finished during a load that would find no subcategories, it should start no further activity. A check that BREAD_CRUM in the launching intent is unchanged after a load guards the copy.

@@ -1,11 +1,14 @@
 /*
  * Shows one level of a video category tree as two tabs, or jumps to the end-level list when a
  * level has no subcategories. onCreate reads the title, query, breadcrumb list and level from the
- * launching intent and, on a fresh start, runs CategoryLoadTask. Its background fetch fills the
- * category and video lists and advances the level and breadcrumb state. The post-execute step then
- * either attaches TabPagerAdapter, whose fragments receive those lists and that state as
- * arguments, or starts LibraryEndLevelVideoListActivity with them and finishes this one. The
- * adapter is attached only after the fetch completes, since getItem reads the shared lists.
+ * launching intent and runs CategoryLoadTask, unless the saved state already holds a loaded level.
+ * The background fetch fills the category and video lists and advances the level and breadcrumb
+ * state. The post-execute step then either attaches TabPagerAdapter, whose fragments receive those
+ * lists and that state as arguments, or starts LibraryEndLevelVideoListActivity with them and
+ * finishes this one. The adapter is attached only after the fetch completes or a saved level is
+ * restored, since getItem reads the shared lists. A level whose tabs are shown is written to the
+ * saved state; an activity recreated before that point loads the level again, and the load of the
+ * destroyed instance is cancelled.
  */
 package com.galridex.reader.activity;
 
@@ -51,8 +54,28 @@
     private ViewPager viewPager;
     private TabPagerAdapter pagerAdapter;
     private TabLayout tabLayout;
-    /**
-     * Subcategories of the next level, filled by fetchCategories and handed to the first tab.
+
+    // Keys of the saved instance state. All but the first are present only when it is true.
+    private static final String STATE_TABS_SHOWN = "STATE_TABS_SHOWN";
+    private static final String STATE_CATEGORIES = "STATE_CATEGORIES";
+    private static final String STATE_VIDEOS = "STATE_VIDEOS";
+    private static final String STATE_BREAD_CRUMBS = "STATE_BREAD_CRUMBS";
+    private static final String STATE_ITEM_LEVEL = "STATE_ITEM_LEVEL";
+    private static final String STATE_QUERY_DATA = "STATE_QUERY_DATA";
+
+    /**
+     * True once the adapter is attached, which means that the lists, level, query and breadcrumbs
+     * describe a loaded level and no background fetch is changing them any more.
+     */
+    private boolean tabsShown = false;
+    /**
+     * The load started by this instance, or null when the level came from the saved state.
+     */
+    private CategoryLoadTask loadTask;
+
+    /**
+     * Subcategories of the next level, filled by fetchCategories or restoreLevel and handed to the
+     * first tab.
      */
     private ArrayList categoryEntities = new ArrayList<>();
     /**
@@ -100,7 +123,10 @@
         queryData = intent.getStringExtra("QUERY_DATA");
         // When ITEM_LEVEL is above zero the fetch reads this list, so the launcher must supply it
         // at that depth.
-        breadCrumbs  = intent.getStringArrayListExtra("BREAD_CRUM");
+        // The list is copied because the fetch appends to it, and a recreated activity can be given
+        // the same intent again. A missing extra stays null.
+        ArrayList<String> launchCrumbs = intent.getStringArrayListExtra("BREAD_CRUM");
+        breadCrumbs = launchCrumbs == null ? null : new ArrayList<>(launchCrumbs);
         itemLevel = intent.getIntExtra("ITEM_LEVEL", 0);
 
         if (getSupportActionBar() != null) {
@@ -109,15 +135,13 @@
             getSupportActionBar().setHomeButtonEnabled(true);
         }
 
-        // pagerAdapter was just created, so this branch depends only on savedInstanceState. A
-        // recreated activity skips the network load and attaches the adapter with the lists as
-        // they stand, which are the empty ones from the field initialisers.
-        if (savedInstanceState != null && pagerAdapter != null) {
-            viewPager.setAdapter(pagerAdapter);
-            tabLayout.setupWithViewPager(viewPager);
+        // Saved state alone does not mean that there is a level to show: the earlier instance may
+        // have been destroyed while loading or after a failed load. Those cases load again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TABS_SHOWN, false)) {
+            restoreLevel(savedInstanceState);
         } else {
-            CategoryLoadTask task = new CategoryLoadTask();
-            task.execute(new String[]{itemTitle});
+            loadTask = new CategoryLoadTask();
+            loadTask.execute(new String[]{itemTitle});
         }
     }
 
@@ -130,6 +154,59 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_TABS_SHOWN, tabsShown);
+        // Before the tabs are shown the fetch may still be filling the lists on its own thread, so
+        // they are left alone and the next instance loads the level again.
+        if (tabsShown) {
+            outState.putSerializable(STATE_CATEGORIES, categoryEntities);
+            outState.putSerializable(STATE_VIDEOS, bookEntities);
+            outState.putStringArrayList(STATE_BREAD_CRUMBS, breadCrumbs);
+            outState.putInt(STATE_ITEM_LEVEL, itemLevel);
+            outState.putString(STATE_QUERY_DATA, queryData);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so a destroyed screen neither opens the
+        // end-level list nor shows the error toast.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Puts back a level written by onSaveInstanceState and shows its tabs without a network load.
+     * The saved level, query and breadcrumbs are those after the fetch, so they replace the values
+     * read from the intent.
+     */
+    private void restoreLevel(Bundle savedInstanceState) {
+        categoryEntities = (ArrayList) savedInstanceState.getSerializable(STATE_CATEGORIES);
+        bookEntities = (ArrayList) savedInstanceState.getSerializable(STATE_VIDEOS);
+        breadCrumbs = savedInstanceState.getStringArrayList(STATE_BREAD_CRUMBS);
+        itemLevel = savedInstanceState.getInt(STATE_ITEM_LEVEL);
+        queryData = savedInstanceState.getString(STATE_QUERY_DATA);
+
+        progressBar.setVisibility(View.GONE);
+        showTabs();
+    }
+
+    /**
+     * Attaches the adapter. The lists and the level must be final by now, because getItem reads
+     * them and onSaveInstanceState saves them from here on.
+     */
+    private void showTabs() {
+        tabsShown = true;
+        viewPager.setAdapter(pagerAdapter);
+        tabLayout.setupWithViewPager(viewPager);
     }
 
     /**
@@ -165,7 +242,7 @@
                     frag = new StoreCategoriesFragment2();
                     arg = new Bundle();
                     // The list is passed when the page is created, so it must already be filled;
-                    // handleResult attaches the adapter only after the fetch.
+                    // showTabs attaches the adapter only after a fetch or a restore.
                     arg.putSerializable("ITEM_VRT_LIST", categoryEntities);
                     arg.putInt("ITEM_LEVEL", itemLevel);
                     arg.putString("QUERY_DATA", queryData);
@@ -316,8 +393,7 @@
                 // Subcategories exist, so attaching the adapter now makes it create fragments from
                 // the filled lists.
                 if(result.equals("true")){
-                    viewPager.setAdapter(pagerAdapter);
-                    tabLayout.setupWithViewPager(viewPager);
+                    showTabs();
                 }else{
                     Intent intent = new Intent(LibraryVideoCategoryActivity.this, LibraryEndLevelVideoListActivity.class);
                     intent.putExtra("ITEMS_TYPE", itemType);
